The middle plain strip gets its phase colour backwards. While a phase loops and should hold steady, the strip blends towards the next phase's colour by the loop's progress, so it drifts and then snaps back each time the loop restarts. During a one-shot transition, where a gradual blend is wanted, it stays on the old colour and then jumps at the end. The strip should hold its colour in looping phases and blend smoothly in transitional ones. A progress value slightly outside 0..1 must never push the colour past either phase colour.

The tint is rebuilt on every `update` by `updateTint`, and `applyUniforms` hands it to the shader as `hueColor`. `updateTint` has two branches. When `PhaseManager.getCurrentPhase().isLooping()` is false, it copies the first three current phase values into `tint`. When it is true, it reads `PhaseManager.getProgress(0)` and blends each channel linearly from the current phase values to the values of `nextPhase()`.

The comments around that code set out the intent. One says "Blend the tint towards the next phase while transitioning", and the copy branch is labelled "Steady case". The condition contradicts this. A looping phase is, going by the name, one that repeats in place: it is the steady case. A phase that does not loop runs once and hands over to the next phase, so it is the transition. The negation makes the code do the reverse of what the comments describe.

The effect can be seen with numbers. Take a current red channel of 0.2 and a next-phase red of 0.6. In a looping phase at progress 0.5, the present code gives 0.2 × 0.5 + 0.6 × 0.5 = 0.4. As progress climbs towards 1 the channel approaches 0.6. When the loop wraps, progress probably returns to 0 and the channel drops straight back to 0.2. So a phase that should look constant shows a sawtooth. In a one-shot transition at the same progress, the present code copies 0.2 unchanged. The channel then jumps to the next phase's colour once the phase manager advances, which is the hard cut the blend was written to avoid. With the condition the right way round, the looping phase holds 0.2 throughout and the transition passes through 0.4 at its midpoint.

I flip the test to `isLooping()` for the steady branch and leave the blend formula in `updateTint` alone. I do not swap the two branch bodies with their comments, because keeping the body order makes it easy to miss that the behaviour changed. Instead I turn the steady case into an early return, and the blend becomes the straight-line rest of the method. The current values are read once at the top, since both paths need them.

The second weakness is the unclamped progress. The linear formula only stays between the two colours when progress lies in 0..1. A progress timer is typically worked out from elapsed time. On the frame where a transition starts or ends it can probably step a little past either end before the phase manager switches phases. At progress 1.05 with the same 0.2 and 0.6, the present formula gives 0.2 × −0.05 + 0.6 × 1.05 = 0.62. That overshoots the target colour for one frame, and at the other end a small negative progress undershoots the start colour. The shader would probably show this as a one-frame flash. I clamp progress to 0..1 before blending, so 1.05 gives exactly 0.6 and −0.02 gives exactly 0.2. The clamp goes in a small private static helper next to `updateTint`, since it has nothing to do with instance state.

I considered clamping the finished channel values to 0..1 instead. That is weaker. It would still let a slightly negative progress push the tint below the start colour whenever the start colour sits well above 0. Clamping the blend factor keeps every result between the two phase colours, which is the promise the blend should make. If the phase values are valid colours, the result is automatically a valid colour too.

I also thought about easing the blend with a smoothstep. That is a visual design choice, not a fix, and it would change how every transition looks, so I leave the blend linear. The worked example in the loop comment, 0.2 and 0.6 at 0.5 giving 0.4, stays true. The `System.arraycopy` of three channels is unchanged too, so the requirement that phase value arrays hold at least three entries is the same as before.

No caller needs to change. The constructor signature, `update`, `applyUniforms` and `applyPosition` keep their shapes. The scene still builds the layer with its program and the large-screen flag, and still gets a layer that feeds `hueColor` at opacity 1. The change in behaviour is purely what colour the strip shows during each kind of phase. The class header comment says only that `update` computes the tint. I extend it to state the hold-while-looping and blend-while-transitioning rule, so the file describes what it does.

A test should pin down three cases with a stubbed phase manager. In a looping phase with progress 0.5, start 0.2 and end 0.6, the tint must stay 0.2. In a non-looping phase at progress 0.5 with the same values, the tint must be 0.4. In a non-looping phase at progresses of 1.05 and −0.02, the tint must be exactly 0.6 and 0.2. A further check worth adding is that a looping phase at progress 0.99 and then 0.0 gives the same tint both times, which rules out the snap-back at the loop boundary.

@@ -1,7 +1,9 @@
 /*
  * Draws a mid-distance plain strip made of two side-by-side sprites, tinted each frame from the
- * PhaseManager phase colours. update computes the tint, and applyUniforms hands it to the shader
- * as hueColor at full opacity. applyPosition lowers the strip by an amount chosen by refresh().
+ * PhaseManager phase colours. update computes the tint, holding the current phase colour while a
+ * phase loops and blending towards the next phase during a one-shot transition, and applyUniforms
+ * hands it to the shader as hueColor at full opacity. applyPosition lowers the strip by an amount
+ * chosen by refresh().
  */
 package com.quatevo.wallpaper.panda.lite.layers;
 
@@ -43,21 +45,36 @@
 	}
 
 	private void updateTint() {
-		// Blend the tint towards the next phase while transitioning
-		if (!PhaseManager.getCurrentPhase().isLooping()) {
+		float[] startColor = PhaseManager.getCurrentValues();
+
+		// A looping phase repeats in place, so it holds its own colour. Only a one-shot phase is
+		// a transition, and only then is the tint blended towards the next phase.
+		if (PhaseManager.getCurrentPhase().isLooping()) {
 			// Steady case: the tint is the first three current phase values, unblended.
-			System.arraycopy(PhaseManager.getCurrentValues(), 0, tint, 0, 3);
-		} else {
-			float progress = PhaseManager.getProgress(0);
-			float[] startColor = PhaseManager.getCurrentValues();
-			float[] endColor = PhaseManager
-					.getValues(PhaseManager.getCurrentPhase().nextPhase());
+			System.arraycopy(startColor, 0, tint, 0, 3);
+			return;
+		}
 
-			for (int i = 0; i < 3; i++) {
-				// Linear blend per channel: start 0.2 and end 0.6 at progress 0.5 give 0.4.
-				tint[i] = startColor[i] * (1 - progress) + endColor[i] * progress;
-			}
+		float progress = clampProgress(PhaseManager.getProgress(0));
+		float[] endColor = PhaseManager
+				.getValues(PhaseManager.getCurrentPhase().nextPhase());
+
+		for (int i = 0; i < 3; i++) {
+			// Linear blend per channel: start 0.2 and end 0.6 at progress 0.5 give 0.4.
+			tint[i] = startColor[i] * (1 - progress) + endColor[i] * progress;
 		}
+	}
+
+	private static float clampProgress(float progress) {
+		// Progress can step slightly past either end on the frame a transition starts or ends;
+		// outside 0..1 the blend would overshoot one of the two phase colours.
+		if (progress < 0.0f) {
+			return 0.0f;
+		}
+		if (progress > 1.0f) {
+			return 1.0f;
+		}
+		return progress;
 	}
 
 	@Override
